The font descriptor that UnicodeCidFont2 writes holds only its type and a bounding box. The PDF format also requires a font name, flags, italic angle, ascent, descent, cap height and stem width there, and a viewer that has to substitute the font needs them.

Write a complete descriptor whose values agree with what the class itself reports; where no cap height is known, the ascender will do. The half and full widths should also be stated once, not repeated between the PDF output and text measuring. Measured widths, the width array's contents and the three-object count must stay as they are.

The third object this font writes is a descriptor with two things in it: a Type entry and a FontBBox of -25 -254 1000 880. For every font other than Type 3, the PDF format asks for more than that. FontName, Flags, ItalicAngle, Ascent, Descent and StemV are required, and CapHeight is required for any font that has Latin letters. None of them is written today.

This matters because nothing in the descriptor points to an embedded font program. A viewer that lacks the font must choose a substitute, and the descriptor is where it looks for guidance. With only a box to go on, it has to guess the stem weight and the vertical extent. A strict checker can fairly call the object invalid, even if lenient viewers show the page.

Most of the missing values already exist in the class as answers to getAscender, getDescender, getStemV and getItalicAngleValue. They are simply never sent to the writer. So the natural source for the new entries is those getters, not a second set of literals. If a subclass overrides one, the descriptor follows it, and the PDF cannot disagree with what layout code is told.

The same thinking applies to the top of the bounding box. The present code writes a literal 880 and relies on a comment to say that it matches getAscender, which returns 880. I write getAscender() there instead, so the box still ends in 880 and the match holds by construction. The other three corners have no counterpart among the getters, so they stay as literals.

Two values have no getter. For Flags, exactly one of the symbolic and nonsymbolic bits has to be set. This is a CID font with codes well beyond the standard Latin set, so symbolic is the right one, which is the value 4. I leave the serif bit clear, because nothing in these lines says which style the typeface has. Whoever knows the face should check that.

For CapHeight the class has no figure at all. Inventing one would be worse than an honest approximation, so I write the ascender, 880, and say so in a comment. It is an upper bound, since capitals do not normally rise above the ascender. Leaving the entry out would keep the descriptor incomplete, and a new public getter would imply a precision that does not exist.

The new entries need key names. The base class Font probably holds constants for some of them, but I would have to check that, and a wrong assumption would break the build. Small private byte arrays next to baseFontName and encodingName work with the writeName form that already accepts such arrays. If Font does turn out to have them, switching over later is trivial.

FontName is meant to be the same name as the BaseFont of the CID font, so I pass baseFontName for it. That ties the names together without the code depending on what the bytes are.

The widths have a related problem. 500 and 1000 appear as bare numbers in the W array, in DW and again in getGlyphWidth, so a correction in one place can miss the others. I give each a single name, halfWidth and fullWidth, and use it in all three. The CIDs that take the half width go into a table of first and last pairs: 1 to 95, 814 to 939, 7712 and 7716.

The loop over that table has to keep the present form of the array. The row 814, 939 gives 814 939 500, as it does now. The row 7712, 7712 has equal ends, so it gives 7712 followed by an inner array holding 500, again as now. I could have used the range form for single CIDs too, which would drop a branch, but it would alter output for no benefit. The one call that differs is writeNumber1 giving way to writeNumber with the value 1. I expect the two to produce the same digit, but a comparison of the output should confirm it.

I considered going further and deriving getGlyphWidth from the same table. That does not work, because the table is keyed by CID and getGlyphWidth receives a character, and nothing here maps one to the other. Its range test therefore stays: 'A' still measures 500, and a tab or U+20AC still measures 1000. Only the two returned numbers come from the shared names, and the comment at the top of the class keeps saying that the ranges are independent.

Adding seven entries to a method that already writes three objects in one run would make it harder to follow, so I give each object its own private method and let draw call them in order. The order matters: the font dictionary and the CID font each refer to another object through getObjectNumber(1), which probably resolves to the next one begun. Nothing may slip in between, and draw carries a comment to that effect. Each method begins and ends one object, so getRequiredPdfObjects still returns 3.

Several comments would go stale and need mending with the code. The class header describes the third object as only holding the bounding box. The remark about references speaks of draw, and the one in getRequiredPdfObjects counts writeBeginObject calls there. getAscender also deserves a note, since its value now reaches the PDF in three places: Ascent, CapHeight and the box.

A caller will notice one thing: generated documents grow by a few descriptor entries, so any byte-for-byte comparison of output has to be refreshed. A test should check that the descriptor has each required key exactly once, that Ascent, CapHeight and the top of the box all equal getAscender(), and that Descent, StemV and ItalicAngle equal their getters. It should also pin the W array as 1 95 500 814 939 500 7712 [500] 7716 [500] with a DW of 1000, and count three objects. A subclass returning a different ascender would show that the descriptor really follows the getter.

@@ -2,9 +2,10 @@
  * Provides a Font with fixed metrics, built on the Unicode encoder, and writes itself as three PDF
  * objects. The first is a Type0 font dictionary whose DescendantFonts array references another
  * object. The second is a CIDFontType2 dictionary with CID system info, widths and a font
- * descriptor reference, and the third is a font descriptor holding the bounding box.
- * getRequiredPdfObjects returns 3 to match the three objects draw begins. Widths reported by
- * getGlyphWidth are set by character range, independent of the W array written to the PDF.
+ * descriptor reference, and the third is a font descriptor holding the font name, flags, italic
+ * angle, vertical metrics, stem width and bounding box. getRequiredPdfObjects returns 3 to match
+ * the three objects draw writes. getGlyphWidth picks between the same two widths as the W array,
+ * but by character range, independent of the CID ranges written to the PDF.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -27,6 +28,50 @@
     private static byte[] baseFontName = new byte[] {};
 
     private static byte[] encodingName = new byte[] {};
+
+    // Keys of the font descriptor entries, in the order they are written.
+    private static byte[] fontNameKey = new byte[] { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+
+    private static byte[] flagsKey = new byte[] { 'F', 'l', 'a', 'g', 's' };
+
+    private static byte[] italicAngleKey = new byte[] {
+      'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e'
+    };
+
+    private static byte[] ascentKey = new byte[] { 'A', 's', 'c', 'e', 'n', 't' };
+
+    private static byte[] descentKey = new byte[] { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+
+    private static byte[] capHeightKey = new byte[] {
+      'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't'
+    };
+
+    private static byte[] stemVKey = new byte[] { 'S', 't', 'e', 'm', 'V' };
+
+    /**
+     * Descriptor flag (bit position 3) for a font with characters outside the standard Latin set.
+     */
+    private static final int symbolicFlag = 4;
+
+    /**
+     * Width of every glyph that is not half width; also the default width (DW) in the PDF.
+     */
+    private static final int fullWidth = 1000;
+
+    /**
+     * Width of the CIDs in halfWidthCids and of the characters from space to 255.
+     */
+    private static final int halfWidth = 500;
+
+    /**
+     * First and last CID of each half width range, in ascending order. Equal ends mean a single CID.
+     */
+    private static final int[][] halfWidthCids = new int[][] {
+      { 1, 95 }
+    , { 814, 939 }
+    , { 7712, 7712 }
+    , { 7716, 7716 }
+    };
 
     private String fontName = cidInfoStrings[2];
 
@@ -62,6 +107,18 @@
     @Override
     public void draw(DocumentWriter wtr) {
 
+        // The first two objects each refer to another one by relative number, so keep this order
+        // and write nothing in between.
+        writeFontObject(wtr);
+        writeCidFontObject(wtr);
+        writeDescriptorObject(wtr);
+    }
+
+    /**
+     * Writes the Type0 font dictionary, which refers to the CIDFontType2 dictionary.
+     */
+    private void writeFontObject(DocumentWriter wtr) {
+
         wtr.writeBeginObject();
         wtr.writeDictionaryOpen();
         
@@ -80,13 +137,19 @@
         wtr.writeName(Font.text_DescendantFonts);
         
         wtr.writeArrayOpen();
-        // Each reference in draw uses wtr.getObjectNumber(1); which object it resolves to depends
+        // Each reference in this class uses wtr.getObjectNumber(1); what it resolves to depends
         // on the writer.
         wtr.writeReference(wtr.getObjectNumber(1));
         wtr.writeArrayClose();
 
         wtr.writeDictionaryClose();  // end of font dictionary 
         wtr.writeEndObject(); 
+    }
+
+    /**
+     * Writes the CIDFontType2 dictionary, which holds the widths and refers to the descriptor.
+     */
+    private void writeCidFontObject(DocumentWriter wtr) {
 
         wtr.writeBeginObject();
         wtr.writeDictionaryOpen();
@@ -125,29 +188,35 @@
         // In PDF W-array syntax, "first last width" sets a range, so 814 939 500 gives every CID
         // from 814 to 939 a width of 500. The forms 7712 [500] and 7716 [500] set single CIDs, and
         // CIDs not listed use the DW of 1000.
-        wtr.writeNumber1();
-        wtr.writeNumber(95);
-        wtr.writeNumber(500);
-        wtr.writeNumber(814);
-        wtr.writeNumber(939);
-      
-        wtr.writeNumber(500);
-        wtr.writeNumber(7712);
-        wtr.writeArrayOpen();
-        wtr.writeNumber(500);
+        for (int i = 0; i < halfWidthCids.length; i ++) {
+            int first = halfWidthCids[i][0];
+            int last = halfWidthCids[i][1];
+            wtr.writeNumber(first);
+            if (first == last) {
+                wtr.writeArrayOpen();
+                wtr.writeNumber(halfWidth);
+                wtr.writeArrayClose();
+            }
+            else {
+                wtr.writeNumber(last);
+                wtr.writeNumber(halfWidth);
+            }
+        }
+        
         wtr.writeArrayClose();
-        wtr.writeNumber(7716);
-        wtr.writeArrayOpen();
-        wtr.writeNumber(500);
-        wtr.writeArrayClose();
-        
-        wtr.writeArrayClose();
 
         wtr.writeName(Font.text_DW);
-        wtr.writeNumber(1000);
+        wtr.writeNumber(fullWidth);
         
         wtr.writeDictionaryClose();
         wtr.writeEndObject();
+    }
+
+    /**
+     * Writes the font descriptor. Its metrics come from the getters of this class, so the PDF
+     * states the same values that layout code is given.
+     */
+    private void writeDescriptorObject(DocumentWriter wtr) {
 
         wtr.writeBeginObject();
         wtr.writeDictionaryOpen();
@@ -155,15 +224,26 @@
         wtr.writeName(Resource.text_Type);
         wtr.writeName(Font.text_FontDescriptor);
         
+        // FontName has to be the same name as BaseFont in the CIDFontType2 dictionary.
+        wtr.writeName(fontNameKey);
+        wtr.writeName(baseFontName);
+
+        writeNumberEntry(wtr, flagsKey, symbolicFlag);
+        writeNumberEntry(wtr, italicAngleKey, getItalicAngleValue());
+        writeNumberEntry(wtr, ascentKey, getAscender());
+        writeNumberEntry(wtr, descentKey, getDescender());
+        // No cap height is known for this font; the ascender is used as its upper bound.
+        writeNumberEntry(wtr, capHeightKey, getAscender());
+        writeNumberEntry(wtr, stemVKey, getStemV());
+
         wtr.writeName(Font.text_FontBBox);
         wtr.writeArrayOpen();
         
-        // The bounding box is llx lly urx ury in glyph space units; its top of 880 matches
-        // getAscender.
+        // The bounding box is llx lly urx ury in glyph space units; its top is the ascender.
         wtr.writeNumber( -25 );
         wtr.writeNumber( -254 );
         wtr.writeNumber( 1000 );
-        wtr.writeNumber( 880 );
+        wtr.writeNumber( getAscender() );
         
         wtr.writeArrayClose();
         
@@ -171,6 +251,18 @@
         wtr.writeEndObject();
     }
 
+    /**
+     * Writes one dictionary entry that has a number as its value.
+     */
+    private void writeNumberEntry(DocumentWriter wtr, byte[] key, int value) {
+
+        wtr.writeName(key);
+        wtr.writeNumber(value);
+    }
+
+    /**
+     * Also written to the PDF as Ascent, as CapHeight and as the top of the bounding box.
+     */
     @Override
     public short getAscender() {
 
@@ -189,8 +281,8 @@
         // Control characters below space and anything above 255 get 1000, the rest 500: 'A' gives
         // 500, while a tab or U+20AC gives 1000.
         if (chr > 255  ||  chr < ' ')
-            return 1000;
-        return 500;
+            return fullWidth;
+        return halfWidth;
     }
 
     @Override
@@ -208,7 +300,7 @@
     @Override
     public int getRequiredPdfObjects() {
 
-        // Must stay equal to the number of writeBeginObject calls in draw.
+        // Must stay equal to the number of objects written by the methods that draw calls.
         return 3;
     }
 
